Copying values between objects silently ignores every property that lives on a superclass. A getter or setter inherited from a base entity or DTO is never seen, so those fields keep their old values on the target with no error. That makes the utility unreliable for any class hierarchy, which is most of our model classes. Inherited getters and setters should take part in all copy variants, with an override in a subclass taking precedence over the method it replaces. Private helpers on a superclass should not be treated as properties.

Today both copy variants build their method lists from getDeclaredMethods on the runtime class of the source and of the target. That call returns only what the class itself declares, and the header comment says so openly: inherited getters and setters take no part. With a Child class that declares getAge/setAge and extends a Base that declares getName/setName, copying one Child into another copies age and leaves name untouched on the target. Nothing fails, so the gap surfaces only as stale data.

The obvious alternative the code suggests is getMethods, which does include inherited members. I do not want it. It returns only public methods, so a package-private or protected getter declared on the class itself, which getDeclaredMethods picks up now, would drop out. It also brings in Object's getClass, which would turn into a lookup for setClass on every copy, and it reaches interface methods, which widens the change more than asked. The better route keeps getDeclaredMethods and walks the superclass chain by hand.

So I add a private helper, collectMethods, that starts at the given class and keeps calling getSuperclass. The class itself is always included, and the walk stops before Object, so Object's own declared methods (getClass among them) never enter the list for any real bean. Starting with the class itself also keeps the behaviour for the odd case where the runtime class is Object: its declared methods are still gathered exactly as before.

Two filters apply while walking. First, private methods of superclasses are dropped. They are not inherited in the language sense, and if they stayed, a private setName on Base with no public counterpart would now be found by findMethodByName and invoked, throwing IllegalAccessException where today the property is simply skipped because the setter is not found. Private methods on the class itself stay, because they are in the list today and removing them would change what current callers get. Second, a method whose name and parameter types match one already collected is left out. Since the walk goes from the most-derived class upward, this means an override always shadows the method it replaces.

The shadowing check lives in a small helper, isShadowed, that compares names and then Arrays.equals on getParameterTypes. Comparing parameter types rather than just names matters for setters: a subclass may overload setValue with a different argument type while still inheriting the base setValue, and both are genuinely available. For getters it makes no practical difference, since they take no arguments.

Ordering matters because findMethodByName matches by name alone and returns the first hit. With the collected array, the class's own declarations come first and each superclass follows in turn, so a setter declared lower in the hierarchy wins over an inherited overload of the same name. I update the javadoc on findMethodByName to say this, since the statement that the first one in the array wins is now only meaningful together with how the arrays are ordered.

Covariant return overrides deserve a thought. When a class overrides getFoo with a narrower return type, getDeclaredMethods already yields both the real method and a bridge method with the same name and no parameters. With shadowing, the second of them is dropped; invoking either yields the same value, so this only removes a redundant second copy of the same property. Generic bridge setters differ in parameter type (Object versus the concrete type) and so both survive, which matches today's behaviour within one class.

The rest of each copy method stays as it is. The exclude variant still skips anything containing "getId", compares excludes against the lowercased suffix, and skips null values and empty collections. The include variant still requires a non-empty include list and compares against the suffix with its first letter lowercased. The only difference in either is where the two arrays come from. One visible consequence for the include variant: an inherited getId on a base entity was never copied before, and now it is copied if the caller lists "id". That is exactly what a caller who names id expects, but it is a behaviour change worth stating.

Another caller-visible point: an inherited getter whose value is null or an empty collection is still skipped, so the target's inherited field keeps its value, consistent with the rule for declared properties. And when source and target are different classes sharing a base, the inherited setter is now found on the target side as well, because the same walk is applied to target.getClass().

Working an example through: Base has public getName/setName and a private helper setCache; Child extends Base with getAge/setAge. Source is a Child with name "a" and age 3, target a Child with name "b" and age 0. Under the present lines the target ends with name "b" and age 3. Under the new lines it ends with name "a" and age 3, and setCache is never considered because it is private to Base and no Child getter points at it anyway. If Child overrides getName to return a trimmed value, the Child version is the one collected and invoked, and Base's getName is shadowed.

The header comment at the top of the class is now false on the point about inheritance, so I rewrite that sentence to describe the walk, the exclusion of superclass private methods and the shadowing of overridden ones. New imports are java.util.ArrayList for the working list and java.lang.reflect.Modifier for the private check; Arrays and List are already imported.

Tests should pin down: inherited getter and setter pairs are copied by copyProperties; an overriding getter in the subclass is the one whose value is used; a private setter on a superclass with no public counterpart does not cause an exception and leaves the value alone; getClass is never treated as a property; an inherited getId is still excluded by the exclude variant but copied by the include variant when "id" is listed; and the existing behaviour for flat classes, including null and empty-collection skipping, is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Copies bean-style values from one object to another by reflection, pairing each getter declared
- * on the source class with a setter of the same suffix on the target class. Both method lists come
- * from getDeclaredMethods, so inherited getters and setters take no part. Null values and empty
+ * Copies bean-style values from one object to another by reflection, pairing each getter found
+ * on the source class with a setter of the same suffix on the target class. Both method lists hold
+ * the methods declared on the class itself and on each of its superclasses up to, but not
+ * including, Object. Private methods of superclasses are left out, and a method overridden lower
+ * in the hierarchy shadows the one it replaces, so inherited getters and setters take part just
+ * like declared ones. Null values and empty
  * collections are skipped, which leaves the target's current value untouched. The exclude and
  * include variants differ only in how they filter property names, and both find setters through
  * findMethodByName.
@@ -9,6 +12,8 @@
 package com.calrovia.reading.common;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,8 +33,8 @@
         if (excludesArray != null && excludesArray.length > 0) {
             excludesList = Arrays.asList(excludesArray); //构造列表对象
         }
-        Method[] sourceMethods = source.getClass().getDeclaredMethods();
-        Method[] targetMethods = target.getClass().getDeclaredMethods();
+        Method[] sourceMethods = collectMethods(source.getClass());
+        Method[] targetMethods = collectMethods(target.getClass());
         for (int i = 0; i < sourceMethods.length; i++) {
             Method sm = sourceMethods[i];
             String sourceMethodName = sm.getName();
@@ -65,8 +70,8 @@
         // A null or empty include list copies nothing.
         if (includesArray != null && includesArray.length > 0) {
             List includesList = Arrays.asList(includesArray); //构造列表对象
-            Method[] sourceMethods = source.getClass().getDeclaredMethods();
-            Method[] targetMethods = target.getClass().getDeclaredMethods();
+            Method[] sourceMethods = collectMethods(source.getClass());
+            Method[] targetMethods = collectMethods(target.getClass());
             for (int i = 0; i < sourceMethods.length; i++) {
 
                 Method sm = sourceMethods[i];
@@ -95,7 +100,8 @@
 
     /**
      * Matches by name alone, so with overloads the first one in the array wins regardless of
-     * parameter types; returns null when nothing matches.
+     * parameter types; returns null when nothing matches. Arrays built by collectMethods list a
+     * class's own declarations before those of its superclasses, so the most-derived match wins.
      */
     public static Method findMethodByName(Method[] methods, String methodName) {
         for (int i = 0; i < methods.length; i++) {
@@ -106,4 +112,45 @@
         return null;
     }
 
+    /**
+     * Gathers the methods declared on the class and on each of its superclasses up to, but not
+     * including, Object. The class's own methods come first, then those of each superclass in
+     * turn. A superclass method is left out when it is private, and any method is left out when
+     * one with the same name and parameter types has already been gathered, so an override always
+     * shadows the method it replaces.
+     */
+    private static Method[] collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        Class<?> current = clazz;
+        while (current != null && (current == clazz || current != Object.class)) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                Method m = declared[i];
+                if (current != clazz && Modifier.isPrivate(m.getModifiers())) {
+                    continue;
+                }
+                if (!isShadowed(methods, m)) {
+                    methods.add(m);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * Tells whether a method with the same name and parameter types as the candidate has
+     * already been gathered.
+     */
+    private static boolean isShadowed(List<Method> methods, Method candidate) {
+        for (int i = 0; i < methods.size(); i++) {
+            Method m = methods.get(i);
+            if (m.getName().equals(candidate.getName())
+                    && Arrays.equals(m.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
